The charging dashboard card keeps two copies of the code that fills the max-SoC icon, title and value: one for states with departure data and one for states without. The second copy also hides every departure view by hand, although the departure code already derives visibility from the same nullable fields. A change to the max-SoC row therefore has to be made twice, and a new departure view needs a matching hide line. The max-SoC row and the SoC summary should each be written once and read plainly. What the card displays for any state must not change.

The branch in `showMaxSocOrDeparture` looks like a choice between two layouts, but the two functions it calls overlap almost completely. `showDepartureTimeInfo` and `showMaxSocInfo` both set the visibility of `chargingDashboardStatusTextMaxSocIcon` and `chargingDashboardStatusTextMaxSocTitle` from `maxSocWithDistanceString != null`, and both pass that string to `textOrGone` on the value. The max-SoC row is therefore not an alternative to the departure block. It is filled the same way on both paths, and the name of the dispatcher hides that.

The other half of `showMaxSocInfo` sets `isGone = true` on four departure views. That path is reached only when `departureTimeSocWithDistance` and `departureTimeContent` are both null. In that situation the departure code gives its titles `isVisible = false`, which in the androidx extension means `GONE`, the same state that `isGone = true` produces. The hand-written hiding repeats what the null checks already express.

That leaves one real difference between the paths. The icon image is set only when there is no departure data, with the hybrid drawable when `isHybrid` is true and `ic_element_maxsoc` otherwise. With departure data the icon keeps whatever image it already has. This may be an oversight, but it is something a user can see, so I keep it exactly and make the condition explicit instead of leaving it implied by which function runs.

So I let `bind` call `showMaxSocInfo` and `showDepartureTimeInfo` unconditionally and drop the dispatcher. `showMaxSocInfo` owns the max-SoC row and computes `hasDeparture` with the same two null checks joined by `||`, using it only to guard `setImageResource`. `showDepartureTimeInfo` owns only departure views. I considered keeping the branch and extracting a shared helper for the three max-SoC statements, but the four `isGone` assignments would survive, and so would the need to keep them in step with the departure views.

Take a state with `maxSocWithDistanceString` equal to "80 % (210 km)", `isHybrid` true and both departure fields null. Today `hasDeparture` is false, so the hybrid drawable is set, the departure views go to `GONE`, and the max-SoC icon, title and value are filled. With the new code `hasDeparture` is still false, so the same drawable is chosen, `hasMaxSoc` is true and shows the icon and title, and the departure titles become `GONE` through their own null checks.

Now take the same state with `departureTimeContent` set to "07:30" and `departureTimeSocWithDistance` still null. Today the departure function runs, the image is left alone, the content title and value appear, and the departure SoC title is hidden. With the new code `hasDeparture` is true, so `setImageResource` is skipped, the max-SoC row is shown as before, and the departure views get the same values from the same statements.

The case that needs most care is a view bound first with "07:30" and then with no departure data, because that is what the explicit hiding protects. After my change the content title gets `isVisible = false` and the content value gets `textOrGone(null)`. Judging by its name and its existing use with nullable values, `textOrGone` hides the view for null, but I still have to check its implementation. I also have to confirm that the departure SoC value goes through the same call right after its title, since its explicit `isGone` disappears too.

`showSocInfo` has a related readability problem. It calls `apply` on a Boolean so that `this` can serve as the visibility flag, which needs a comment to be understood, and it repeats the `chargingDashboardSocInfoLayout` prefix on every line. A named `hasSocInfo` and a `with` block on that layout say the same thing directly. For an empty string, `isNullOrEmpty()` is true, so the flag is false and all three views are hidden, both now and afterwards. The text is still assigned even when it is null or empty.

Once the manual hiding is gone, nothing in the class should need the `isGone` import, so it goes as well. The header comment speaks of a "max-SoC or departure block", which would describe a choice that no longer exists, so I reword it. The signature of `bind` and the class itself stay as they are; the home charging item looks this view up by id and is unaffected.

A test should bind one view twice, first with both departure fields set and then with both null, and assert that all four departure views end up `GONE`. It should also check that the max-SoC icon, title and value follow `maxSocWithDistanceString` with and without departure data, and that the drawable changes only when no departure data is present. An SoC string of null and one of "" should both hide the three summary views.

@@ -1,7 +1,7 @@
 /*
  * Renders the active-charging dashboard card from a ChargingActiveViewState. bind writes the
  * status text, state of charge, charging power and end-of-charge value into the inflated binding,
- * then hands off to helpers for the stop button, the max-SoC or departure block, the end-of-charge
+ * then hands off to helpers for the stop button, the max-SoC row, the departure rows, the end-of-charge
  * info button and the SoC summary. Click listeners are set in one branch and cleared in the other,
  * so a view bound again with a new state keeps no stale action. Pop-up messages leave through the
  * commandQueue passed to bind; they are not shown here.
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.ViewChargingActiveDashboardBinding
@@ -56,19 +55,20 @@
         // alone.
         binding.chargingDashboardStatusChargingPowerTitle.isVisible = viewState.chargingPower != null
         setUpStopChargingButton(viewState)
-        showMaxSocOrDeparture(viewState)
+        showMaxSocInfo(viewState)
+        showDepartureTimeInfo(viewState)
         setUpEndOfCharge(viewState, commandQueue)
         showSocInfo(viewState)
     }
 
     private fun showSocInfo(viewState: ChargingActiveViewState) {
-        // Inside apply, this is the Boolean, so a null or empty string hides the value, text and
-        // icon together.
-        viewState.socWithElectricRangeString.isNullOrEmpty().not().apply {
-            binding.chargingDashboardSocInfoLayout.chargingDashboardSocValue.isVisible = this
-            binding.chargingDashboardSocInfoLayout.chargingDashboardStateOfChargeText.isVisible = this
-            binding.chargingDashboardSocInfoLayout.chargingDashboardStateOfChargeIcon.isVisible = this
-            binding.chargingDashboardSocInfoLayout.chargingDashboardSocValue.text = viewState.socWithElectricRangeString
+        // A null or empty string hides the value, text and icon together.
+        val hasSocInfo = !viewState.socWithElectricRangeString.isNullOrEmpty()
+        with(binding.chargingDashboardSocInfoLayout) {
+            chargingDashboardSocValue.isVisible = hasSocInfo
+            chargingDashboardStateOfChargeText.isVisible = hasSocInfo
+            chargingDashboardStateOfChargeIcon.isVisible = hasSocInfo
+            chargingDashboardSocValue.text = viewState.socWithElectricRangeString
         }
     }
 
@@ -117,22 +117,9 @@
         }
     }
 
-    private fun showMaxSocOrDeparture(viewState: ChargingActiveViewState) {
-        // Either departure field being non-null is enough to choose the departure layout over the
-        // max-SoC one.
-        val hasDeparture = viewState.departureTimeSocWithDistance != null || viewState.departureTimeContent != null
-        if (hasDeparture) {
-            showDepartureTimeInfo(viewState)
-        } else {
-            showMaxSocInfo(viewState)
-        }
-    }
-
     private fun showDepartureTimeInfo(viewState: ChargingActiveViewState) {
-        // Each icon and title uses the same null check as the value beside it.
-        binding.chargingDashboardSocInfoLayout.chargingDashboardStatusTextMaxSocIcon.isVisible = viewState.maxSocWithDistanceString != null
-        binding.chargingDashboardSocInfoLayout.chargingDashboardStatusTextMaxSocTitle.isVisible = viewState.maxSocWithDistanceString != null
-        binding.chargingDashboardSocInfoLayout.chargingDashboardStatusTextMaxSocValue.textOrGone(viewState.maxSocWithDistanceString)
+        // Each title uses the same null check as the value beside it, so a null field also hides
+        // views that a previous bind with departure data may have left visible.
         binding.chargingDashboardStatusTextDepartureContentTitle.isVisible = viewState.departureTimeContent != null
         binding.chargingDashboardStatusTextDepartureContentValue.textOrGone(viewState.departureTimeContent)
         binding.chargingDashboardStatusTextDepartureSocTitle.isVisible = viewState.departureTimeSocWithDistance != null
@@ -140,15 +127,18 @@
     }
 
     private fun showMaxSocInfo(viewState: ChargingActiveViewState) {
-        // The icon image is set only on this path, using the hybrid variant when isHybrid is true.
-        binding.chargingDashboardSocInfoLayout.chargingDashboardStatusTextMaxSocIcon.setImageResource(if (viewState.isHybrid) R.drawable.ic_element_hybrid_charging_maxsoc else R.drawable.ic_element_maxsoc)
-        // Hides departure views that a previous bind with departure data may have left visible.
-        binding.chargingDashboardStatusTextDepartureContentTitle.isGone = true
-        binding.chargingDashboardStatusTextDepartureContentValue.isGone = true
-        binding.chargingDashboardStatusTextDepartureSocTitle.isGone = true
-        binding.chargingDashboardStatusTextDepartureSocValue.isGone = true
-        binding.chargingDashboardSocInfoLayout.chargingDashboardStatusTextMaxSocIcon.isVisible = viewState.maxSocWithDistanceString != null
-        binding.chargingDashboardSocInfoLayout.chargingDashboardStatusTextMaxSocTitle.isVisible = viewState.maxSocWithDistanceString != null
-        binding.chargingDashboardSocInfoLayout.chargingDashboardStatusTextMaxSocValue.textOrGone(viewState.maxSocWithDistanceString)
+        val hasDeparture = viewState.departureTimeSocWithDistance != null || viewState.departureTimeContent != null
+        val hasMaxSoc = viewState.maxSocWithDistanceString != null
+        with(binding.chargingDashboardSocInfoLayout) {
+            // The icon image is set only without departure data, using the hybrid variant when
+            // isHybrid is true.
+            if (!hasDeparture) {
+                chargingDashboardStatusTextMaxSocIcon.setImageResource(if (viewState.isHybrid) R.drawable.ic_element_hybrid_charging_maxsoc else R.drawable.ic_element_maxsoc)
+            }
+            // The icon and title use the same null check as the value beside them.
+            chargingDashboardStatusTextMaxSocIcon.isVisible = hasMaxSoc
+            chargingDashboardStatusTextMaxSocTitle.isVisible = hasMaxSoc
+            chargingDashboardStatusTextMaxSocValue.textOrGone(viewState.maxSocWithDistanceString)
+        }
     }
 }
